The rating bar can draw fractional ratings such as 3.5, but touch can only choose whole stars, so a user can never give the half-star scores the bar already knows how to show. Rating screens should be able to allow half stars, or other even parts of a star, when a tap or drag lands in the left part of a star. Whole-star picking must stay the default so existing screens and their listeners behave exactly as before. Values that do not split a star evenly should be refused rather than giving ratings that do not line up with the stars.

The bar draws five stars and fills each one by `Math.max(0, Math.min(1, mStarCount - i))`, clipping a gold copy to that fraction. Display is therefore already fractional: a rating of 3.5 fills three stars and half of the fourth. Input is not. `onTouchEvent` computes `(int) ((event.getX() - getPaddingLeft()) / (size + spacing())) + 1`, clamps it to 1..5 and hands that integer to `setStar` and to the listener. Where the finger lands inside a star makes no difference, so the left edge and the right edge of the third star both give 3.

The result is that one view shows a value it cannot produce. A rating form built on it can only ever send whole numbers, even though the listener's parameter is a float and `setStar` accepts floats. Half-star input is the usual next request for a component like this. Because the drawing side needs nothing new, the work sits almost entirely in how a touch position turns into a rating.

I want a setting for how finely touch picks a rating, expressed as a fraction of a star, as the platform rating bar does with its step size: 1 for whole stars, 0.5 for halves, 0.25 for quarters. Internally I keep the number of parts per star as an int rather than the float step. Ratings then come from integer arithmetic, `(index * parts + k) / (float) parts`, instead of adding 0.1 to itself again and again. The `rating != mStarCount` test that suppresses repeat listener calls stays reliable because every touch that lands on the same part produces the identical float.

That design needs the step to split a star evenly. A step of 0.3 would give parts that do not end on a star boundary, and the rating would drift away from the drawn stars. The setter rounds `1 / step` to an int and rejects the value when `parts * step` differs from 1 by more than 1e-4. That tolerance admits float steps such as 0.1f, where 10 × 0.1f is about 1.0000000149, and still rejects 0.3, where 3 × 0.3 gives 0.9. Steps that are zero, negative, NaN (caught by writing the test as `!(step > 0)`) or larger than 1 are refused with an IllegalArgumentException. I considered clamping them quietly, as `setStar` does with ratings, but a wrong step is a programming mistake rather than a value coming from data, so failing loudly is the better fit. A getter returns `1f / mStepsPerStar` so callers can read the setting back.

The default stays at one part per star, so nothing changes for screens that never call the setter. Changing the step leaves the current rating alone. `setStar` keeps accepting any fraction, because averages such as 3.7 are display values and not touch results, and snapping them to the step would quietly change what the screen shows.

The mapping from x to a rating moves into its own private method, so `onTouchEvent` only has to decide whether to apply the result. Inside it I take the offset past the left padding. An offset of zero or less returns the smallest pick, one part. Otherwise I divide by the slot width `size + spacing()` to find the star index, and return 5 once that index reaches `STAR_COUNT`. For a star inside the row, the position within its slot divided by `size` gives the fraction across that star. That fraction is capped at 1, so a touch in the gap still counts as the full star on its left, the same as the current comment describes. The number of parts is `ceil(fraction * parts)`, but at least 1, so touching a star always selects at least its first part and never lands back on the previous whole number.

With whole-star stepping the rule matches today's result everywhere. For an offset of zero or less it returns 1, and the present code also gives 1 there, because `(int)` truncates small negatives toward zero and the clamp raises anything lower to 1. Past the row it returns 5, matching the clamp. Anywhere in a slot it returns index + 1, because `max(1, ceil(fraction))` is always 1 when the fraction is between 0 and 1. Callers that set a listener and expect 1 to 5 keep receiving exactly those values, still as floats.

Take 36px stars with 8px gaps, so each slot is 44px, and a touch 100px past the padding. Today that gives `(int)(100 / 44) + 1 = 3`. With the new method and whole stars, the index is 2, the offset in the slot is 12, the fraction is 12/36 ≈ 0.33, the part count is 1, and the rating is (2 + 1) / 1 = 3. With half stars the same touch gives ceil(0.67) = 1, so the rating is (4 + 1) / 2 = 2.5. At x = 110 the fraction is 22/36 ≈ 0.61, ceil(1.22) = 2, and the rating is (4 + 2) / 2 = 3. At x = 130 the touch is in the gap, the fraction is capped to 1, and the rating is 3 whatever the step.

At the far end, the row is 5 × 36 + 4 × 8 = 212px wide, but five full slots span 220px. An offset of 215 has index 4 and an in-slot offset of 39, which caps to a full fifth star, 5. An offset of 230 has index 5 and returns 5 directly. No pick can go past 5, and `setStar` would clamp one anyway. A touch exactly halfway across a star with half steps gives ceil(1.0) = 1, a half star. That is a reasonable tie-break.

One comment in `onTouchEvent` is now false. It says a fractional rating like 3.5 never equals a whole-star pick, so the first touch always updates. With half steps a touch can produce 3.5, and then the first touch does nothing, which is the correct behaviour. I reword that comment and move the slot arithmetic example next to the new method, where the arithmetic now lives. The listener receives the computed float directly and no longer an int widened to float.

The header comment and the class Javadoc both promise whole-star touch selection. I update them to describe the step setting and to say that whole stars remain the default. The `setStar` Javadoc gains a sentence saying programmatic ratings are not snapped to the step. Measuring and drawing need no changes, because partial fills already work.

A test should check that whole-star stepping returns exactly today's values at offsets below zero, at zero, inside stars, in gaps and past the row. With step 0.5 it should check the 2.5 and 3.0 cases above, the minimum 0.5 for a touch on the first star's left half, and that a second touch on the same half does not call the listener again. The setter should reject 0, −1, NaN, 1.5 and 0.3, accept 1, 0.5, 0.25 and 0.1f, and read back the matching step size.

I am not adding XML attributes for the step. That would need a styleable declaration in the resources, and screens that want half stars can call the setter after `findViewById`, the same way they already attach the listener.

@@ -1,8 +1,9 @@
 /*
- * Draws five stars from one reused Path and lets touch pick a whole-star rating. onMeasure asks
- * for 18dp stars with 4dp gaps, and starSize fits a square star to the space actually given.
- * onDraw paints each star grey and then draws a gold copy clipped to its filled fraction.
- * onTouchEvent maps the touch x to a star, calls setStar and then informs the listener.
+ * Draws five stars from one reused Path and lets touch pick a rating, in whole stars by default or
+ * in equal parts of a star after setStepSize. onMeasure asks for 18dp stars with 4dp gaps, and
+ * starSize fits a square star to the space actually given. onDraw paints each star grey and then
+ * draws a gold copy clipped to its filled fraction. onTouchEvent maps the touch x to a star and a
+ * part of it, calls setStar and then informs the listener.
  */
 package io.dcloud.H52F0AEB7.util;
 
@@ -18,7 +19,8 @@
 /**
  * 星级评分：five stars drawn in a row, filled up to the rating (fractions fill part of a star).
  * It starts at 5, like the rating forms. Once an OnRatingChangeListener is set (or the view is
- * clickable), a tap or drag picks 1 to 5 whole stars and tells the listener.
+ * clickable), a tap or drag picks a rating and tells the listener. By default that is 1 to 5 whole
+ * stars; after setStepSize(0.5f) the left half of a star picks a half star, so 0.5 to 5 in halves.
  */
 public class RatingBar extends View {
 
@@ -36,6 +38,12 @@
      * The current rating. setStar keeps it between 0 and 5, and onDraw reads it once per star.
      */
     private float mStarCount = STAR_COUNT;
+    /**
+     * How many equal parts one star is split into when touch picks a rating. 1 (the default) keeps
+     * touch on whole stars, 2 gives half stars. setStepSize stores 1 / step here, so ratings are
+     * built from whole parts and never from summed float steps.
+     */
+    private int mStepsPerStar = 1;
     private OnRatingChangeListener mListener;
 
     public RatingBar(Context context) {
@@ -55,7 +63,33 @@
         mListener = listener;
     }
 
-    /** Sets the rating, from 0 to 5. */
+    /**
+     * Sets how finely touch picks a rating, as a fraction of one star: 1 (the default) for whole
+     * stars, 0.5 for half stars, 0.25 for quarters. The step has to split a star evenly, so a value
+     * such as 0.3 is rejected, as are values that are not above 0 or are above 1. The current
+     * rating is kept as it is.
+     */
+    public void setStepSize(float step) {
+        if (!(step > 0) || step > 1) {
+            throw new IllegalArgumentException("step must be in (0, 1]: " + step);
+        }
+        int parts = Math.round(1 / step);
+        // 0.1f times 10 is not exactly 1 in float, so a small tolerance is allowed; 0.3 times 3
+        // is 0.9 and is refused.
+        if (Math.abs(parts * step - 1) > 1e-4f) {
+            throw new IllegalArgumentException("step must divide one star evenly: " + step);
+        }
+        mStepsPerStar = parts;
+    }
+
+    public float getStepSize() {
+        return 1f / mStepsPerStar;
+    }
+
+    /**
+     * Sets the rating, from 0 to 5. Any fraction is shown as given; it is not snapped to the step
+     * size, which only applies to touch.
+     */
     public void setStar(float star) {
         // Out-of-range values are clamped: -1 becomes 0 and 7.5 becomes 5.
         mStarCount = Math.max(0, Math.min(STAR_COUNT, star));
@@ -146,6 +180,29 @@
         mStar.close();
     }
 
+    /**
+     * The rating a touch at x picks, in parts of mStepsPerStar. With 36px stars and 8px gaps each
+     * slot is 44px, so x = 100 past the padding is 12px into star 3, a fraction of 12/36. With
+     * whole stars that gives 3; with half stars ceil(0.33 * 2) = 1 part, so 2.5. A gap counts as
+     * the full star on its left, and x outside the row gives the smallest part or 5.
+     */
+    private float ratingAt(float x, float size) {
+        float offset = x - getPaddingLeft();
+        if (offset <= 0) {
+            return 1f / mStepsPerStar;
+        }
+        float slot = size + spacing();
+        int index = (int) (offset / slot);
+        if (index >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        float fraction = Math.min(1, (offset - index * slot) / size);
+        // Touching a star always selects at least its first part, so the left edge of star 3
+        // picks 2.5 (or 3 with whole stars), never 2.
+        int parts = Math.max(1, (int) Math.ceil(fraction * mStepsPerStar));
+        return (index * mStepsPerStar + parts) / (float) mStepsPerStar;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no listener and not clickable, or when disabled, touch goes to the normal View
@@ -157,17 +214,14 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float size = starSize();
             if (size > 0) {
-                // With 36px stars and 8px gaps each slot is 44px, so x = 100 past the padding
-                // gives 100/44 = 2, which is star 3. A gap counts toward the star on its left, and
-                // x outside the row is clamped to 1..5.
-                int star = (int) ((event.getX() - getPaddingLeft()) / (size + spacing())) + 1;
-                star = Math.max(1, Math.min(STAR_COUNT, star));
-                // A fractional rating such as 3.5 never equals a whole star, so the first touch
-                // always updates. Moving over the same star again does not call the listener.
-                if (star != mStarCount) {
-                    setStar(star);
+                float rating = ratingAt(event.getX(), size);
+                // Ratings are built from whole parts, so the same part always gives the same float.
+                // Moving over the same part again, or touching a value the bar already shows, does
+                // not call the listener.
+                if (rating != mStarCount) {
+                    setStar(rating);
                     if (mListener != null) {
-                        mListener.onRatingChange(star);
+                        mListener.onRatingChange(rating);
                     }
                 }
             }
